The two bulk-tag button labels, apply and stage, only ever show their fixed text, so nothing on the button tells the user how many items the action covers. That matters most for a bulk action, where a wrong selection touches many items at once. It should be possible to supply a count when the content for either button is created, and have it appear in parentheses after the label, for example "(3)". Supplying the count is optional: without one, or with zero or less, both labels read exactly as today. No other content changes.

Both bulk-tag branches do the same thing today: they resolve one string resource, home_bulk_tag_apply or home_bulk_tag_stage, and hand it straight to TextCompose.Text. Nothing else feeds the text. The object that draws them stores only lambdaId, and its constructor takes only that byte, so a screen that knows how many items are selected has no way to get the number onto the button. The gap is in the state this class carries, not in the drawing.

The smallest thing that closes it is a second piece of final state, selectedCount, with a second constructor that accepts it. The existing one-byte constructor stays and delegates with 0. I know the program builds one of these with new ComposeSwitchLambda2((byte) 6) and passes it to composableLambdaInstance; that call keeps resolving to the same constructor and simply gets a count of zero. Replacing the constructor instead would break that line for no benefit.

I considered giving the counted labels new ids. That is unattractive, because the number varies while an id is a fixed selector, so an id could only say that a count is wanted and the value would still need a field. New ids would also take over byte values that may already mean something to a caller. Keeping ids 0 and 1 and letting the count refine them leaves the meaning of every id alone.

The two branches need identical treatment, so I put the text building in one private method, countedLabel, which takes the string resource id and the composer. It resolves the string, appends the number if there is one, and makes the same Text call with the same arguments and the same 262142 default mask. Each branch keeps its own cast, its getClass call on the scope and its shouldExecute test, and only the line that emits the label is different. That way the skip path is untouched and the suffix rule cannot drift apart between apply and stage.

Take id 0 and suppose home_bulk_tag_apply resolves to "Apply". Under the present lines the text is "Apply" whatever the selection is, because no number can be passed. With the new lines, an instance built with id 0 and count 3 draws "Apply (3)", and one built with id 0 alone draws "Apply". For id 1 with a count of 12, and a string resolving to "Stage", the result goes from "Stage" to "Stage (12)".

Zero and negative values need a decision. A label ending in "(0)" is noise on a button that probably has nothing to act on, and a negative count has no meaning, so the condition is selectedCount > 0 and anything else falls back to the plain label. This also lets 0 serve as the value for the old constructor without a separate flag. I prefer that to throwing, since a button label is a poor place to fail over a momentarily empty selection.

Recomposition deserves a look, because the count is not part of the skip test. With flags 16, (flags & 0x11) != 16 is false and the low bit is 0, so the composer is allowed to keep the previous label. With flags 6 the mask gives 0, the first argument is true and the label is emitted. So a changed count only shows up if the caller hands over a new instance and the wrapper around it treats that as a change. Compose's remembered lambda wrappers probably do exactly that when their block is replaced, but a single instance created once will keep its first number. I state this in the constructor comment, as the field is final and the caller has to know.

Localisation is the weak point of a suffix. A proper plural or format string would let translators place the number, but it needs new resources in every language, and that goes beyond this class. Appending a space and a parenthesised number leaves the translated words intact and reads acceptably in most languages. If a format string arrives later, countedLabel is the only place that has to change.

Several comments stop being true and have to move with the code. The opening description says the id is the only state, and the constructor comment says it stores only the id. The note above the first label says only the string resource differs between the plain labels, apart from the weight in case 5. The cancel branch also points at case 0 as its text pattern, and since case 0 now goes through countedLabel, case 7 is the better reference.

A test should pin down both ids with a positive count, checking the full text including the space and the parentheses, and both ids through the one-byte constructor, checking that the text equals the bare resource. Counts of 0 and -1 should give the bare resource as well, and 1 should give "(1)", which fixes the boundary. One more case worth having is the cancel label, id 24, built with a count of 3: it must still show only its own string, because the count belongs to the two bulk-tag labels alone.

@@ -4,8 +4,8 @@
  * Composer and the changed-flags integer. Most branches cast the scope and test the flags through
  * shouldExecute. They then either emit content (a label, an icon with a label, a divider line, a
  * surface or an overflow indicator) or tell the composer to skip to the end of the group. The id
- * is the only state and is final, so an instance always draws the same content, and every branch
- * returns Unit.
+ * and an optional count for the bulk-tag labels are the only state. Both are final, so an instance
+ * always draws the same content, and every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -50,10 +50,40 @@
     public final byte lambdaId;
 
     /**
-     * Stores only the branch id, so two instances built with the same id behave identically.
+     * Number shown in parentheses after the bulk-tag labels of ids 0 and 1. Zero or less means
+     * that no number is shown. Every other id ignores it.
+     */
+    public final int selectedCount;
+
+    /**
+     * Builds content without a count, so two instances built this way with the same id behave
+     * identically.
      */
     public ComposeSwitchLambda2(byte lambdaId) {
+        this(lambdaId, 0);
+    }
+
+    /**
+     * Stores the branch id and the count for the bulk-tag labels. The count is fixed for the life
+     * of the instance, so a caller whose selection changes has to supply a new instance.
+     */
+    public ComposeSwitchLambda2(byte lambdaId, int selectedCount) {
         this.lambdaId = lambdaId;
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Emits the label for the given string resource, followed by selectedCount in parentheses when
+     * it is positive. Example: the text "Apply" with a count of 3 is drawn as "Apply (3)". The
+     * caller does the skip test first.
+     */
+    private void countedLabel(int textId, Composer composerImpl) {
+        String label = StringResources_androidKt.stringResource(textId, composerImpl, 0);
+        // The number goes after the translated text, so the string resource itself stays as it is.
+        if (this.selectedCount > 0) {
+            label = label + " (" + this.selectedCount + ")";
+        }
+        TextCompose.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
     }
 
     /**
@@ -95,15 +125,16 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             // Ids 0, 1, 5, 7 to 11, 13, 24, 26 and 27 all take a RowScope and emit a single text
-            // label with the same skip test. Only the string resource differs, and case 5 also
-            // passes a medium font weight.
+            // label with the same skip test. They differ in the string resource; case 5 also
+            // passes a medium font weight, and cases 0 and 1 add selectedCount to the text
+            // through countedLabel.
             case 0: {
                 RowScope buttonScope = (RowScope) scope;
                 int flags = (Integer) changed;
                 buttonScope.getClass();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.home_bulk_tag_apply, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    countedLabel(R.string.home_bulk_tag_apply, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -116,7 +147,7 @@
                 buttonScope.getClass();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.home_bulk_tag_stage, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    countedLabel(R.string.home_bulk_tag_stage, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -480,7 +511,7 @@
                 buttonScope.getClass();
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Cancel label, using the same RowScope text pattern as case 0.
+                    // Cancel label, using the same RowScope text pattern as case 7.
                     TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
